Event ids are meant to be unique and to rise by one for every event built. They come from a shared static counter that is bumped with a plain `++`. Events are probably created on more than one thread: cache operations, messaging and UI code all construct them. Two events built at the same moment can therefore get the same id, and on some JVMs the 64-bit value can even be read half-written. Events should get distinct, consecutive ids no matter which thread constructs them. Single-threaded numbering should stay as it is today, starting at 0.

Every constructor of `Event` claims its id with `this.eventId = lastEventId++;`, where `lastEventId` is a `private static long`. The postfix increment reads the field, adds one and writes it back in three separate steps, with no lock and no `volatile`. If two threads construct events at the same time, both can read the same value. Both then store it as their id, and both write the same incremented value back. The result is two events with one id, and the counter advances by one instead of two.

There is a second, quieter problem. The Java memory model does not guarantee that writes to a non-volatile `long` are atomic, so on a 32-bit runtime a reader can see a torn value. The counter also has no happens-before edge between threads. One thread may go on seeing a stale value long after another has moved the counter on.

This matters because the id is how events are told apart. The helper that logs handled events prints `event.getEventId()` next to the type. Duplicate ids make those traces misleading, and they break anything that might key on the id. The app is probably multithreaded in exactly the places that build events. Cache operations construct `TYPE_CM_RECORDS_CHANGE` and `TYPE_CM_FAVORITE` events, while controllers and activities build and reroute others. I treat the race as real rather than theoretical.

The fix I want is an `AtomicLong` in place of the bare `long`, with ids claimed by `getAndIncrement()`. That one call is atomic and has volatile semantics, so it removes the lost update, the torn read and the visibility issue together. I considered making the increment `synchronized` on the class. That works too, but it takes a monitor on every event construction for what is only a counter. The atomic is the simpler and cheaper primitive, and it needs only the standard library import.

`getAndIncrement()` returns the value before the increment. So with the counter created at 0, the first event still gets id 0, the next gets 1, and so on, exactly as the `++` postfix gives today. The field comment already promises that ids start at 0 and rise by one. I keep that wording and add that this now holds across threads. The field becomes `static final`, since the reference never changes. I also rename it to `eventIdSequence`, because "last" was already inaccurate: the field held the next id to hand out, not the last one used. It is private, so no other class depends on the name.

The increment is spread across six constructors, each repeating the same three lines of set-up. Fixing it six times in place would leave the same duplication that let the racy pattern spread. Chaining the constructors with `this(...)` is not possible here, because two of them must call `super(...)` with the status, description and data. The others rely on the implicit no-argument `super()`, and a Java constructor cannot do both. So I add a private `initEvent(EventType, int callerId)` helper. It claims the id atomically and stores the type and caller id, and every constructor calls it.

This also tidies the `(EventType, int callerId)` constructor. Today it first writes `CALLER_ID_UNSPECIFIED` into `callerId` and then overwrites it with the argument, with a comment explaining the overwrite. Passing the caller id straight to the helper removes the dead store and that comment.

Observable behaviour otherwise stays the same. The two constructors that call `super(...)` still claim their id after the superclass constructor has run, as they do now. Each constructor other than the `int callerId` one still ends with `CALLER_ID_UNSPECIFIED` as its caller id, and that one still ends with the passed id. The `data` assignments in the two data constructors stay where they are. The `deepClone` flag remains unused, as it is today. That is a separate question, and I leave it alone. Because `initEvent` is private, subclasses cannot override it, so calling it from constructors is safe.

Two examples. In a single thread, constructing `new Event<>(EventType.TYPE_CACHE_CHANGED)` and then `new Event<List<DtFile>>(EventType.TYPE_CM_FAVORITE, 4)` on a fresh class gives ids 0 and 1 today, and 0 and 1 after the fix. The second event has caller id 4 in both cases. Now take two threads that each construct an event while the counter stands at 7. Today both can read 7, so both events get id 7 and the counter ends at 8. After the fix, `getAndIncrement()` hands one thread 7 and the other 8, and the counter ends at 9.

A test should construct a large number of events from several threads started together. It should collect every `getEventId()` into a set and assert that the set size equals the number of events. It should also assert that the ids form one unbroken range. The counter is static and shared with any other test that builds events, so the test should read a baseline id first and check values relative to it, not assume 0. A separate single-threaded check should confirm that consecutive constructions differ by exactly one and that each constructor still leaves the expected caller id.

@@ -8,62 +8,61 @@
 
 import com.rallerex.dumptruck.app.commons.Result;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Event<T> extends Result<T> {
 
     public static final int CALLER_ID_UNSPECIFIED = -1;
 
     /**
-     * Shared by all Event instances whatever their T; ids start at 0 and rise by one for each
-     * event constructed.
+     * Source of event ids, shared by all Event instances whatever their T. Ids start at 0 and
+     * rise by one for each event constructed; the increment is atomic, so events constructed on
+     * different threads at the same time still get distinct ids.
      */
-    private static long lastEventId = 0;
+    private static final AtomicLong eventIdSequence = new AtomicLong(0);
 
     protected int callerId;
     private EventType eventType;
     private long eventId;
 
     public Event(EventType eventType) {
-        this.callerId = CALLER_ID_UNSPECIFIED;
-        this.eventId = lastEventId++;
-        this.eventType = eventType;
+        initEvent(eventType, CALLER_ID_UNSPECIFIED);
     }
 
     public Event(EventType eventType, int callerId) {
-        this.callerId = CALLER_ID_UNSPECIFIED;
-        this.eventId = lastEventId++;
-        // Replaces the unspecified default set two lines above with the caller's id.
-        this.callerId = callerId;
-        this.eventType = eventType;
+        initEvent(eventType, callerId);
     }
 
     public Event(EventType eventType, int status, int description, T data) {
         super(status, description, data);
-        this.callerId = CALLER_ID_UNSPECIFIED;
-        this.eventId = lastEventId++;
-        this.eventType = eventType;
+        initEvent(eventType, CALLER_ID_UNSPECIFIED);
     }
 
     public Event(EventType eventType, Result<T> result) {
         // Takes status, description and data from the given Result through its getters.
         super(result.getStatus(), result.getDescription(), result.getData());
-        this.callerId = CALLER_ID_UNSPECIFIED;
-        this.eventId = lastEventId++;
-        this.eventType = eventType;
+        initEvent(eventType, CALLER_ID_UNSPECIFIED);
     }
 
     public Event(EventType eventType, T data) {
-        this.callerId = CALLER_ID_UNSPECIFIED;
-        this.eventId = lastEventId++;
-        this.eventType = eventType;
+        initEvent(eventType, CALLER_ID_UNSPECIFIED);
         this.data = data;
     }
 
     public Event(EventType eventType, T data, boolean deepClone) {
-        this.callerId = CALLER_ID_UNSPECIFIED;
-        this.eventId = lastEventId++;
-        this.eventType = eventType;
+        initEvent(eventType, CALLER_ID_UNSPECIFIED);
 
         this.data = data;
+    }
+
+    /**
+     * Set-up shared by every constructor: claims the next id from the shared sequence in one
+     * atomic step and stores the event type and the caller id.
+     */
+    private void initEvent(EventType eventType, int callerId) {
+        this.eventId = eventIdSequence.getAndIncrement();
+        this.eventType = eventType;
+        this.callerId = callerId;
     }
 
     public EventType getType() {
